When a DataHolder is read from a parcel, the creator builds the column-name map and the per-window row offsets without checking either. A repeated column name silently maps to the index of its last occurrence. A cursor window that leaves a gap after, or overlaps, the one before it gets an offset that does not match its own start position. Both cases produce a holder that answers lookups with the wrong row or column. Callers that want such a parcel rejected outright should be able to ask for a strict creator. The existing no-argument creator must behave exactly as it does today.

After reading the safe-parcel fields, createFromParcel derives two values. It walks dataHolder.b and puts each column name into the bundle c with its position. Then it walks dataHolder.d and stores a running offset in g for each window. The update rowOffset += getNumRows() - (rowOffset - getStartPosition()) reduces to start + rows. So each entry is the previous window's start position plus that window's row count, and the first entry is 0. Neither loop questions the data it is handed.

That leads to two silent failure modes. In the column loop, putInt simply overwrites. With columns {"id", "id"}, c ends up with id→1 and the first column can no longer be reached by name. In the window loop, the offsets are right only if each window begins exactly where the previous one ends. Take windows starting at 0 with 10 rows, then at 12 with 5 rows. The offsets come out as 0 and 10, while the second window really starts at row 12. Anything that later maps a global row to a window through g would probably pick a window that does not hold that row. If the first window starts anywhere other than 0, the first offset is wrong from the outset.

I do not want to change the default. The no-argument creator is the one the platform instantiates as a CREATOR field, and parcels that work today must keep unparceling the same way. So the feature is an opt-in. A boolean strict field on the creator is set through a new constructor. The existing no-argument constructor becomes explicit and delegates with false. The class is final and had only the implicit constructor before, so code that writes new DataHolderCreator() keeps compiling and gets the lenient behaviour.

The code itself suggests two other places for the check. One is in the field-reading loop, and the other is a separate validation pass after construction. The field loop is the wrong place, because the windows and the names only mean anything together once the DataHolder exists. A separate pass would walk both arrays a second time. The two derivation loops already visit every name and every window, so the checks sit right next to the values they guard. For names, the check asks c whether the name is already present before putInt. For windows, it compares getStartPosition() with the rowOffset that is about to be stored. When that check passes, the existing update yields exactly start + rows, so the next expected start is already correct and the arithmetic needs no change.

For the failure itself I use android.os.BadParcelableException. It is the platform's exception for a parcel whose contents cannot be turned into a valid object, which is what both cases are. It needs one new import. The messages carry the column name and its index, or the window index with its actual and expected start rows, so a caller can tell which rule broke.

One edge case needs care. By the time either check fails, the cursor windows have already been unparceled, and the holder is about to be thrown away. I add a small private helper, reject, that closes every window and returns the exception for the caller to throw. Closing goes through CursorWindow.close(), which is the windows' own API. readTypedArray may leave null slots, and d could in principle be null, so the helper skips both. A window that is closed twice is not a concern here, because the holder never escapes.

In the lenient mode nothing moves. The same puts happen in the same order, the same offsets are stored, and the same holder is returned. Strict mode adds only comparisons and exceptions, so a well-formed parcel yields the identical holder under both modes. Under strict mode, windows starting at 0 with 10 rows and at 10 with 5 rows pass and give offsets 0 and 10. Windows at 0 and 12 throw with "Cursor window 1 starts at 12 but row 10 was expected". Columns {"id", "id"} throw with "Duplicate column name id at index 1". Lenient mode gives id→1 for the same columns, as before.

Two comments need updating. The header comment gains a sentence about the strict creator. The column example gains a note on how a repeated name behaves without strict, since that is now a documented difference and not an accident. The offset comment stays true as written.

A test should check several things. The default creator and new DataHolderCreator(false) produce the same c and g for duplicate names and for gapped windows. A strict creator accepts contiguous windows that start at 0. It rejects a duplicate name, a gap, an overlap, and a first window that does not start at 0. After a strict rejection, the windows it unparceled are closed.

@@ -1,11 +1,13 @@
 /*
  * Reads a DataHolder from a parcel in the safe-parcel layout, then fills in two derived values. c
  * gets a bundle mapping each column name to its index, and g gets one row offset per cursor
- * window.
+ * window. A strict creator also rejects repeated column names and cursor windows that do not
+ * start exactly where the previous one ends, since either makes c or g ambiguous.
  */
 package ads.signal;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,18 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When set, every column name must be unique and every window must start exactly where the
+    // previous one ends (the first at 0); otherwise the parcel is rejected.
+    private final boolean strict;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -56,7 +70,12 @@
             if (column >= columnNames.length) {
                 break;
             }
-            // Example: columns {"id", "name"} put id→0 and name→1 into c.
+            // Example: columns {"id", "name"} put id→0 and name→1 into c. Without strict, a
+            // repeated name keeps the index of its last occurrence.
+            if (strict && dataHolder.c.containsKey(columnNames[column])) {
+                throw reject(dataHolder.d, "Duplicate column name " + columnNames[column]
+                        + " at index " + column);
+            }
             dataHolder.c.putInt(columnNames[column], column);
             column++;
         }
@@ -71,10 +90,27 @@
             // Each entry is the previous window's start position plus its row count, or 0 for the
             // first window, because the update below reduces to start + rows. Example: windows
             // starting at 0 with 10 rows, then at 10 with 5 rows, give offsets 0 and 10.
+            if (strict && cursorWindows[windowIndex].getStartPosition() != rowOffset) {
+                throw reject(cursorWindows, "Cursor window " + windowIndex + " starts at "
+                        + cursorWindows[windowIndex].getStartPosition() + " but row " + rowOffset
+                        + " was expected");
+            }
             dataHolder.g[windowIndex] = rowOffset;
             rowOffset += cursorWindows[windowIndex].getNumRows() - (rowOffset - cursorWindows[windowIndex].getStartPosition());
             windowIndex++;
         }
+    }
+
+    // Releases the windows of a holder that is being discarded and builds the exception to throw.
+    private static BadParcelableException reject(CursorWindow[] windows, String message) {
+        if (windows != null) {
+            for (CursorWindow window : windows) {
+                if (window != null) {
+                    window.close();
+                }
+            }
+        }
+        return new BadParcelableException(message);
     }
 
     @Override
